An option row can look different depending on how it was refreshed. If an answer card arrives as a partial update during a running mock quiz, the row shows right and wrong marks that a full bind hides. When several partial updates arrive together, only one takes effect, so a lock or a result can be lost.

A row should follow the same display rules however it is refreshed. Every recognised update in a batch should count, and a late unselect must not wipe an answered row. Answered rows should be locked after a full bind too.

The row has two places that turn an answer card into visuals. The full bind has a chain of three cases: a running mock with an answer, any other answered question, and a completed quiz left unanswered. The partial path has rebindOptionsAfterAnswered, which knows only one case, the plain answered one. The two have drifted apart, and the drift shows to the user.

The worst difference is in a mock. The full bind checks isMocks and isQuizCompleted and, while the mock is running, shows only which option was picked. rebindOptionsAfterAnswered checks neither flag. If a QuizUserCard arrives as a payload in that situation, it reads answer_status, sets the green or red border and makes rightIcon visible on the correct options. That gives away exactly what the full bind takes care to hide.

Take a running mock, so isMocks is true and isQuizCompleted is false, and a card with answered true, answer_status "wrong" and this option's id in ans_option_ids. Under the present lines a payload bind gives the row shape_rect_red_border and i_cross_red, while a full bind of the same row with the same card gives shape_rect_blue_border and radio_selected. With the new lines both paths end in the blue border and the selected radio, and rightIcon is not touched, so it stays hidden as the preceding full bind left it.

The second problem is how the payload list is read. It is an else-if chain over the whole list: false wins over true, true wins over a card, and a card counts only at index 0. RecyclerView merges the payloads of several change notifications that come before the next layout, so a list with more than one entry is normal. For [false, true] the present code unselects the row and never locks it. For [true, card] it locks the row but never stores the card, so userQuestion keeps its old value and the result does not appear.

I want the payloads handled one at a time, in the order they come. With that, [false, true] leaves the row grey and disabled, and [true, card] locks the row, stores the card and shows its result. A full bind is needed only when nothing in the list was recognised, which also covers a null or an empty list. An unknown payload next to a known one does not trigger a full bind, because that would reset a pick the user has tapped but not yet submitted.

Going through the list in order raises one new question: what a false after a card should do. Applied blindly, it would paint the row grey and erase the result just shown. Once the stored card is answered, an unselect has no meaning, because the tap listener already ignores such a row. So false is skipped when userQuestion is answered. This also holds for a lone false that reaches an answered row, which today would lose its marks.

For the drift itself I prefer one method that both paths call over copying the mock check into the partial one. A copied condition would fix today's leak and leave two chains to keep in step, which is how this came about. The full bind resets the row and then hands over to showAnswerCard; a card payload stores the card and calls the same method. Since rebindOptionsAfterAnswered would then also serve the full bind and the unanswered case, its name no longer fits, and it is private, so renaming it is safe.

The alternative is to call the full bind from the card payload. It would be shorter, but it also parses the option's HTML again and resets the whole row, which is what the payload path exists to avoid. It would also re-enable the row for an unanswered card in a running quiz, where the payload path currently leaves it disabled. I keep that lock by disabling the container before showAnswerCard runs.

Sharing the method means it cannot rely on a reset having happened first. On a full bind the row is already grey, but on a payload it may still carry the blue border from a tap. If the card names another option as the answer, the present partial code leaves that blue border in place. So each case in showAnswerCard has to style the unchosen row explicitly, and the result is the same from either starting point.

The completed but unanswered case also becomes reachable through a payload. Today such a card disables the row and nothing more, whereas a full bind makes rightIcon visible when option.is_answer is set. With the shared method both show it. I keep is_answer as the source there, because the full bind uses it for that case, and leave right_option_ids to the answered case.

Locking differs too. In the full bind the ordinary answered branch never disables the container, while the payload path does. Taps are harmless either way, since the listener checks userQuestion, but an enabled container can still react visually to a press. I disable it in the shared answered case. That is a visible change on a full bind, so the request has to mention it.

The grey and blue looks are each a pair of calls repeated in several branches, and I would need them again in the shared method. Two small private methods, showUnselected and showSelected, keep each border with its matching radio icon. The tap listener uses the second one and still styles the row before it calls onMCQSelect, so that order is kept.

Nothing changes for whoever builds the row. QuizQuestionContentAdapter constructs it with the question, the option, its index, the card, itself as click manager, the mock flag and its update flag, and the constructor keeps that signature. I have not settled whether the adapter sends cards during a running mock; that still has to be checked, but the row should be right if it does. A tapped pick that is not yet answered still disappears on a full bind, and I leave that alone: an unselect payload can be dropped for a row that is off screen, so remembering the pick here could leave two rows selected.

Tests should compare the two paths: for each mix of isMocks, isQuizCompleted and answered, bind one row fully with a card and another without, then send the second the card as a payload, and expect the same border, icon and rightIcon. The one intended difference is an unanswered card in a running quiz, where the payload locks the row and the full bind does not. Further cases are [false, true], [true, card], [card, false] on an answered row, a row highlighted by a tap whose card names a different option, and a list with only an unknown object, which must still lead to a full bind.

@@ -4,8 +4,8 @@
  * display modes: a mock quiz still in progress shows only the user's pick, an answered question
  * shows right and wrong marks, and a finished quiz with no answer shows the correct options. Taps
  * on an unanswered question highlight the row and report the option to the click manager. Later
- * partial rebinds with payloads unselect the row, lock it, or reveal the result without a full
- * rebind.
+ * partial rebinds with payloads unselect the row, lock it, or show a new answer card in the same
+ * display mode that a full bind would pick.
  */
 package com.cynevio.prepathon.domainV3.groupie.item;
 
@@ -44,6 +44,9 @@
      * replaces it.
      */
     private QuizUserCard userQuestion;
+    /**
+     * While a mock quiz is not completed, right and wrong marks stay hidden on every kind of bind.
+     */
     private boolean isMocks;
     private boolean isQuizCompleted;
 
@@ -61,6 +64,16 @@
         this.isQuizCompleted = isQuizCompleted;
     }
 
+    private void showUnselected(final ItemOptionTextBinding binding) {
+        binding.container.setBackgroundResource(R.drawable.shape_rect_grey_border);
+        binding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
+    }
+
+    private void showSelected(final ItemOptionTextBinding binding) {
+        binding.container.setBackgroundResource(R.drawable.shape_rect_blue_border);
+        binding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_selected, 0, 0, 0);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void bind(@NonNull final ItemOptionTextBinding binding, int position) {
@@ -68,26 +81,69 @@
         binding.optionId.setText(String.format("%s.", Character.toString((char) (65 + _position))));
         binding.content.setText(TextHelper.trim(Html.fromHtml(question.options.get(_position).content)));
         // Rows are recycled, so every bind restores the unselected, enabled look before the
-        // branches below change it.
-        binding.container.setBackgroundResource(R.drawable.shape_rect_grey_border);
-        binding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
+        // answer card changes it.
+        showUnselected(binding);
         binding.rightIcon.setVisibility(View.GONE);
         binding.container.setEnabled(true);
-        // In a running mock quiz, an answered question is locked and shows only which option the
-        // user chose, with no right or wrong marks.
+        showAnswerCard(binding);
+        // The listener reads userQuestion at tap time, so once an answered card arrives through a
+        // payload, later taps do nothing.
+        binding.container.setOnClickListener(view -> {
+            if (userQuestion == null || !userQuestion.answered) {
+                showSelected(binding);
+                // The row marks itself selected before notifying; unselecting the earlier choice
+                // relies on a false payload reaching that row.
+                clickManager.onMCQSelect(question.options.get(_position).id, _position);
+            }
+        });
+    }
+
+    @Override
+    public void bind(@NonNull ItemOptionTextBinding binding, int position, List<Object> payloads) {
+        // Several changes can be merged into one list, so each payload is applied in turn: false
+        // unselects the row, true locks it, and a QuizUserCard locks it and shows the card. The
+        // full bind runs only when the list holds none of these.
+        boolean applied = false;
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (Boolean.FALSE.equals(payload)) {
+                    // Unselect this item, but keep the marks of an answered question
+                    if (userQuestion == null || !userQuestion.answered) {
+                        showUnselected(binding);
+                    }
+                } else if (Boolean.TRUE.equals(payload)) {
+                    // User answered this question.
+                    binding.container.setEnabled(false);
+                } else if (payload instanceof QuizUserCard) {
+                    binding.container.setEnabled(false);
+                    userQuestion = (QuizUserCard) payload;
+                    showAnswerCard(binding);
+                } else {
+                    continue;
+                }
+                applied = true;
+            }
+        }
+        if (!applied) {
+            super.bind(binding, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the row from the saved answer card, for the full bind and card payloads alike. A null
+     * card, or an unanswered one in a quiz that is not completed, changes nothing.
+     */
+    private void showAnswerCard(final ItemOptionTextBinding binding) {
         if (!isQuizCompleted && userQuestion != null && userQuestion.answered && isMocks) {
+            // A running mock quiz shows only the user's pick, with no right or wrong marks.
             binding.container.setEnabled(false);
             if (QuizUtil.isOptionIdPresentInOptionList(userQuestion.ans_option_ids, option.id)) {
-                binding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_selected, 0, 0, 0);
-                binding.container.setBackgroundResource(R.drawable.shape_rect_blue_border);
+                showSelected(binding);
             } else {
-                binding.container.setBackgroundResource(R.drawable.shape_rect_grey_border);
-                binding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
+                showUnselected(binding);
             }
         } else if (userQuestion != null && userQuestion.answered) { // Question already answered
-            // This branch runs when the quiz is completed or is not a mock. An answer_status of
-            // "right", in any letter case, turns the user's chosen option green with a check; any
-            // other value turns it red with a cross.
+            binding.container.setEnabled(false);
             boolean rightAns = userQuestion.answer_status.equalsIgnoreCase("right");
             if (QuizUtil.isOptionIdPresentInOptionList(question.right_option_ids, option.id)) {
                 binding.rightIcon.setVisibility(View.VISIBLE);
@@ -98,69 +154,15 @@
                 binding.container.setBackgroundResource(rightAns ? R.drawable.shape_rect_green_border : R.drawable.shape_rect_red_border);
                 binding.optionId.setCompoundDrawablesWithIntrinsicBounds(rightAns ? R.drawable.i_check_mark_green
                         : R.drawable.i_cross_red, 0, 0, 0);
+            } else {
+                showUnselected(binding);
             }
         } else if (userQuestion != null && !userQuestion.answered && isQuizCompleted) {
-            // A completed quiz left unanswered is locked and reveals the options flagged
-            // is_answer, using the option's own flag rather than the question's right_option_ids.
+            // Left unanswered: reveal the correct options by the option's own is_answer flag.
+            showUnselected(binding);
             binding.container.setEnabled(false);
             if (option.is_answer) {
                 binding.rightIcon.setVisibility(View.VISIBLE);
-            }
-        }
-        // The listener reads userQuestion at tap time, so once an answered card arrives through a
-        // payload, later taps do nothing.
-        binding.container.setOnClickListener(view -> {
-            if (userQuestion == null || !userQuestion.answered) {
-                binding.container.setBackgroundResource(R.drawable.shape_rect_blue_border);
-                binding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_selected, 0, 0, 0);
-                // The row marks itself selected before notifying; unselecting the earlier choice
-                // relies on a false payload reaching that row.
-                clickManager.onMCQSelect(question.options.get(_position).id, _position);
-            }
-        });
-    }
-
-    @Override
-    public void bind(@NonNull ItemOptionTextBinding binding, int position, List<Object> payloads) {
-        // A false payload unselects the row, true locks it, and a QuizUserCard first in the list
-        // locks it and shows the result. false is tested first, so a list holding both booleans
-        // only unselects. Any other payload, or none, falls back to the full bind.
-        if (payloads != null && !payloads.isEmpty()) {
-            if (payloads.contains(false)) {
-                // Unselect this item
-                binding.container.setBackgroundResource(R.drawable.shape_rect_grey_border);
-                binding.optionId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_unchecked, 0, 0, 0);
-            } else if (payloads.contains(true)) {
-                // User answered this question.
-                binding.container.setEnabled(false);
-            } else if (payloads.get(0) instanceof QuizUserCard) {
-                binding.container.setEnabled(false);
-                userQuestion = (QuizUserCard) payloads.get(0);
-                rebindOptionsAfterAnswered(binding); // Show the answer result on this option
-            } else {
-                super.bind(binding, position, payloads);
-            }
-        } else {
-            super.bind(binding, position, payloads);
-        }
-    }
-
-    /**
-     * Applies the same marks as the answered branch of the full bind, but does not reset options
-     * the user did not choose; nothing changes when the card is null or unanswered.
-     */
-    private void rebindOptionsAfterAnswered(final ItemOptionTextBinding binding) {
-        if (userQuestion != null && userQuestion.answered) { // Question already answered
-            boolean rightAns = userQuestion.answer_status.equalsIgnoreCase("right");
-            if (QuizUtil.isOptionIdPresentInOptionList(question.right_option_ids, option.id)) {
-                binding.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.rightIcon.setVisibility(View.GONE);
-            }
-            if (QuizUtil.isOptionIdPresentInOptionList(userQuestion.ans_option_ids, option.id)) {
-                binding.container.setBackgroundResource(rightAns ? R.drawable.shape_rect_green_border : R.drawable.shape_rect_red_border);
-                binding.optionId.setCompoundDrawablesWithIntrinsicBounds(rightAns ? R.drawable.i_check_mark_green
-                        : R.drawable.i_cross_red, 0, 0, 0);
             }
         }
     }
